When the signed-in account changes, or a listening session is replaced by a new one, the ending session can remove the newer session's Firestore registration and leave its own attached. The new session then waits on a dead listener and receives no notifications. A leftover listener also keeps processing snapshots for the old account, using up the first-load state and reaching the current consumers. A session should clean up only what it registered, leave a successor's registration alone, and stop acting on snapshots once it is outdated. Quota and retry behaviour should stay as it is.

The weakness is in how a session cleans up after itself. The `finally` block takes whatever registration is in `DorvefenRepository.sharedNotifReg`, removes it and sets the slot to null. That is right only while the slot still holds the registration this call made. The slot is shared, the function runs once per session, and cancellation is asynchronous, so a successor can store its registration before the previous call reaches `finally`.

Take a session for `userA` that has stored `regA` and is suspended in `errDef.await()`. The account changes to `userB`, a second session starts and stores `regB`, and only then does the first session unwind. Its `finally` block finds `regB`, removes it and clears the slot. Nothing in that block touches `regA`, so unless other code has already removed it, it stays attached with no reference left in the slot.

The effect on the second session is worse than a short gap. It is suspended on its own `errDef`, which only a listener error completes today. A removed listener reports neither snapshots nor errors, so that await does not return until the coroutine is cancelled. The retry loop cannot help, because from its point of view nothing has failed. The `userB` session looks healthy and receives nothing.

The error path already has the right idea. After the await it clears the slot only if the slot still equals `reg`, and then it calls `reg.remove()` on its own reference. The `finally` block lacks that comparison, and it has no reference of its own because `reg` is local to the loop body. I therefore keep an `ownReg` variable outside the `try` and move the compare-and-clear plus the removal into one helper, `releaseNotificationReg`, which both paths call. With the same inputs, the first session holds `regA`, sees that the slot holds `regB`, leaves it alone and removes `regA`.

Only adding the comparison to `finally` would not be enough. If the slot holds `regB`, a bare comparison protects `regB` but still leaves `regA` attached. The local reference is what makes the cleanup complete. It also means that overwriting the slot is harmless for the previous session, since that session no longer depends on the slot to find its listener.

The store has a similar problem. Today the code writes `reg` into the slot unconditionally after registering, even if the session has been cancelled or `sharedNotifUid` has changed since the loop condition was evaluated. That can displace a successor's registration. I make the check and the write together under `notifLock`, and leave the loop when the session is no longer current. Because `ownReg` is assigned before that check, the `finally` block still removes the listener that was just attached.

The third part is the snapshot callback. It resets the backoff and then goes straight on to read the first-load flag, without asking whether the session is still the current one. If a `userA` snapshot arrives after `sharedNotifUid` has become `userB`, it consumes the first-load state meant for `userB`. The next `userB` snapshot then counts as live arrivals instead of the initial load. The old account's items would probably also be offered to the consumers registered at that moment, because `notifConsumers` is shared in the same way.

I put the check after the quota shield is cleared and the backoff is reset, not before. A good snapshot shows that Firestore is answering, whichever account it belongs to, so there is no reason to change the quota handling here. Errors also keep their present path: the first one completes `errDef`, and the loop decides between the quota wait and the backoff. The check only has to precede the read of `sharedNotifFirstLoad`.

An outdated callback should not merely return, since its listener would stay attached until Firestore reported an error or the job was cancelled. `errDef` is already declared as `CompletableDeferred<FirebaseFirestoreException?>`, and the code after the await already tests `err != null`. Completing it with null therefore wakes the loop without any retry delay. The registration is released, the loop condition is false for the changed uid, and the function ends. If an error completed the deferred first, the later `complete(null)` has no effect.

The loop condition, the callback and the store all need the same answer, so I put it in a local function, `isCurrentSession`. It combines the two tests the loop makes today, `scope.isActive` and `sharedNotifUid == myUid`. The check for empty consumers stays in the loop condition only, because having no consumers does not mean that another session has taken over. When a session restarts for the same uid, the uid test cannot tell the two apart. There the `scope.isActive` test helps if the caller passes a scope that ends with the session, which still has to be checked. The cleanup does not depend on it, because it compares registrations.

Calling `remove()` twice on one registration is harmless, because Firestore ignores calls after the first. That matters because the code that stops a session probably removes the stored registration itself before the coroutine unwinds. On the error path I set `ownReg` to null after releasing, so a cancellation during the following delay leaves `finally` with nothing to do. Cancellation inside `errDef.await()` skips those lines, and `ownReg` still points at the live listener, which is the case `finally` exists for.

A test should use fake registrations that record removal. The main case starts a session for `userA`, lets a `userB` session store its registration, cancels the first, and asserts that `regA` is removed while `regB` stays attached and stored. A second case sends a `userA` snapshot after the uid has changed and asserts that `sharedNotifFirstLoad` is still true, that no consumer is called, and that the session ends. A third makes the uid change during registration and asserts that the slot is untouched. An ordinary cancellation with no successor should still leave the slot null and the listener removed.

@@ -4,14 +4,16 @@
  * after each error, with an exponential backoff or a quota wait. Each ADDED notification from
  * another sender is offered to every consumer that has not seen it yet. The rules depend on the
  * notification type, the first-load flag and the consumer key, and every decision marks the
- * notification seen for that consumer. The active registration is stored under notifLock so that
- * the finally block can remove it.
+ * notification seen for that consumer. The active registration is stored under notifLock. Each
+ * session removes only the registration it made itself, and a session whose uid or scope is no
+ * longer current stops offering notifications.
  */
 package com.dorvefen.app.data
 
 import android.util.Log
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.dorvefen.app.model.NotificationItem
 import com.dorvefen.app.model.toNotificationItemCompat
@@ -33,10 +35,16 @@
     // The listener callback also writes this value: any good snapshot resets it to 2 s. Non-quota
     // errors double it, giving waits of 2, 4, 8 and 16 s, then 30 s at most.
     var backoffMs = 2_000L
+    // The registration this session attached last and has not released yet. sharedNotifReg may
+    // already hold the registration of a newer session, so cleanup relies on this reference.
+    var ownReg: ListenerRegistration? = null
+
+    // False once the scope is cancelled or another account has taken over the shared state.
+    fun isCurrentSession(): Boolean =
+        scope.isActive && DorvefenRepository.sharedNotifUid == myUid
+
     try {
-        while (scope.isActive &&
-            DorvefenRepository.notifConsumers.isNotEmpty() &&
-            DorvefenRepository.sharedNotifUid == myUid) {
+        while (isCurrentSession() && DorvefenRepository.notifConsumers.isNotEmpty()) {
             // No listener is attached while the quota shield is on. The loop waits out the
             // remaining shield time, clamped to 1.5–45 s plus 300 ms, then checks its loop
             // conditions again.
@@ -47,8 +55,9 @@
                 continue
             }
 
-            // Only a listener error completes this, and only the first error counts. Awaiting it
-            // keeps the loop on one registration until Firestore reports a failure.
+            // A listener error completes this with the error, and a snapshot that reaches an
+            // outdated session completes it with null. Only the first completion counts. Awaiting
+            // it keeps the loop on one registration until one of the two happens.
             val errDef = CompletableDeferred<FirebaseFirestoreException?>()
 
             val reg = repository.firestore.collection("users").document(myUid)
@@ -63,6 +72,13 @@
                     }
                     DorvefenRepository.clearQuotaShield(repository.context)
                     backoffMs = 2_000L
+                    // An outdated session must neither use up the first-load flag nor offer its
+                    // account's notifications to the consumers of the next one. Completing errDef
+                    // lets the loop release this listener and stop.
+                    if (!isCurrentSession()) {
+                        errDef.complete(null)
+                        return@addSnapshotListener
+                    }
                     // The first snapshot after sharedNotifFirstLoad was set counts as the initial
                     // load. Clearing the flag here makes later snapshots count as live arrivals.
                     val isFirstLoad = DorvefenRepository.sharedNotifFirstLoad
@@ -122,14 +138,18 @@
                     }
                 }
 
-            synchronized(DorvefenRepository.notifLock) { DorvefenRepository.sharedNotifReg = reg }
+            ownReg = reg
+            // A session that became outdated while registering must not take the shared slot from
+            // its successor. After the break, the finally block removes reg through ownReg.
+            val isStored = synchronized(DorvefenRepository.notifLock) {
+                val isCurrent = isCurrentSession()
+                if (isCurrent) DorvefenRepository.sharedNotifReg = reg
+                isCurrent
+            }
+            if (!isStored) break
             val err = errDef.await()
-            synchronized(DorvefenRepository.notifLock) {
-                // The slot is cleared only if it still holds this registration, so a newer one
-                // stored there survives.
-                if (DorvefenRepository.sharedNotifReg == reg) DorvefenRepository.sharedNotifReg = null
-            }
-            reg.remove()
+            releaseNotificationReg(reg)
+            ownReg = null
 
             if (err != null) {
                 // A quota error turns the shield on and waits 5–45 s plus 300 ms. The backoff is
@@ -146,10 +166,19 @@
             }
         }
     } finally {
-        // On normal exit or cancellation, whatever registration is still stored is removed.
-        synchronized(DorvefenRepository.notifLock) {
-            DorvefenRepository.sharedNotifReg?.remove()
-            DorvefenRepository.sharedNotifReg = null
-        }
+        // On normal exit or cancellation, only this session's own registration is removed. A newer
+        // session may already have stored another one in the shared slot.
+        ownReg?.let { releaseNotificationReg(it) }
     }
 }
+
+/**
+ * Detaches [reg] from Firestore. The shared slot is cleared only if it still holds [reg], so a
+ * newer registration stored there survives.
+ */
+private fun releaseNotificationReg(reg: ListenerRegistration) {
+    synchronized(DorvefenRepository.notifLock) {
+        if (DorvefenRepository.sharedNotifReg == reg) DorvefenRepository.sharedNotifReg = null
+    }
+    reg.remove()
+}
